The lamp picker on the device list always offers exactly the numbers "0" to "79". That limit is fixed inside the screen, so a setup with more lamps cannot pick the higher numbers. A screen opening the device list for a smaller setup also cannot keep users from choosing lamps that do not exist.

The screen that opens the device list should be able to say how many lamp numbers the picker offers. Opening the screen without that information must behave exactly as today, with 80 entries. A nonsensical count, zero or negative, should also fall back to 80.

Today `getWheelLightData` builds the lamp wheel's entries with a loop that runs while `i < 80`, adding `i + ""` each time. The wheel therefore always lists "0" through "79". The comment above the lamp listener states this range outright. Nothing outside the method can influence it. The lamp popup is built lazily on the first tap of an `rl_light_ball` cell, wrapping a `WheelViewDialog` fed with that list. After that it is reused for every row, so the range is fixed for the whole life of the screen.

The gap is the fixed number itself. A lamp count is a property of the installation being configured, not of this screen. The grouping wheel already takes its entries from a resource array, `item_device_list`. The lamp wheel has nothing comparable, only the literal 80. A caller that knows how many lamps the connected setup has, perhaps from earlier configuration data, has no way to tell the screen.

I want the count to come from the launching Intent as an optional extra. A public `EXTRA_LAMP_COUNT` key is needed, because callers must name it when they put the value in. I also want a small static `start(Context, int)` helper that builds the Intent with that extra. Callers then don't have to know the key or the target class. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`.

I considered a resource array like the grouping wheel uses. But a resource is fixed at build time and does nothing for the per-installation case. A setter on the activity would be awkward, because nobody holds an activity instance before it starts. An Intent extra is the normal Android way to parameterise a screen at launch.

The count is read once in `doBusiness`, right after `super.doBusiness`, into a field `mLampCount`. The field starts at a private `DEFAULT_LAMP_COUNT` of 80. The lamp popup is only built inside the click listener, well after `doBusiness` has run, so the wheel always sees the resolved value. Reading happens in a small static `readLampCount(Intent)`. It returns the default when the Intent is null or lacks the extra, because `getIntExtra` is given the default as its fallback. It also returns the default when the stored value is zero or negative.

Falling back rather than showing an empty wheel is deliberate. A count of 0 would give an empty list, and a negative one would give the same, since the loop would never run. A picker with nothing to pick is useless and hard to back out of gracefully. Treating such values as "not given" keeps the screen usable and matches what a caller probably meant.

Here are examples under the current lines and the new ones. Opening the screen with no extras gives 80 entries, "0" to "79", today, and also after the change, because the extra is absent and `mLampCount` stays 80. Opening it with `EXTRA_LAMP_COUNT` set to 120 still gives "0" to "79" today, since the extra is ignored. With the change it gives 120 entries, "0" to "119". With the extra set to 0 or to -5, the new code gives the usual 80 entries. Today the extra would simply be ignored, with the same visible outcome.

I put no upper bound on the count. Nothing in this screen says what the largest valid lamp number is, and inventing one would be a guess. A very large value only makes a long wheel list of strings, built once when the lamp popup is first created. The value picked still goes through `item.setLampNum(text)` unchanged. What gets stored is a plain number string, as before, so nothing downstream sees a different format.

The existing tests open the activity without extras, through `open(DeviceListActivity.class)` and a controller. They take the default path and still get exactly the 80-entry list. `DeviceListActivity` keeps its name and its overrides. `doBusiness` still sends the enter-config request with `true` and 2, and `onDestroy` still sends it with `false` and 2. None of the grouping logic changes.

Two comments become false and need mending. The comment above the lamp listener names the range "0" to "79". It should instead say the range runs from "0" to one below the configured count. The comment in `getWheelLightData` says it builds 80 entries and should now refer to `mLampCount`. I also extend the file's header description by a sentence about the lamp picker's range and the extra. That way the summary at the top still covers what the screen does.

The screen is probably not launched as single-top, so I don't handle `onNewIntent`. Because the popup is built lazily and reused, a new Intent arriving later would not rebuild the wheel anyway. Supporting that would mean resetting `mLightView` and `mWheelLightDialog` together. It is better left until some caller actually needs it.

A test should pin down several cases. Launching with no extra gives a wheel of 80 entries, starting at "0" and ending at "79". Launching with the extra set to a positive value such as 120 gives 120 entries ending at "119". Launching with 0 and with a negative value falls back to 80. Because `getWheelLightData` is private, the test would likely go through the field or through reflection. It would be simpler to drive the lamp cell tap and inspect the dialog's data, if the test harness allows that. `start` should produce an Intent targeting this class with the extra set. It should add the new-task flag only for a non-Activity context.

@@ -3,10 +3,14 @@
  * request with true and onDestroy sends it with false, both with the argument 2. Tapping a row's
  * grouping cell or lamp cell opens a wheel picker. Each picker popup is built on first use and
  * reused, and the chosen text is written into that row's TestModeBean. The lock and unlock entries
- * only show a tip.
+ * only show a tip. The lamp picker offers "0" up to one below the count passed in EXTRA_LAMP_COUNT,
+ * or 80 entries when no positive count is given.
  */
 package net.torvelin.lightcontrol.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,32 @@
     private BasePopupView mGroupingView;
     private BasePopupView mLightView;
     private DeviceListAdapter mAdapter;
+    /**
+     * Intent extra holding how many lamp numbers the lamp wheel offers, counted from 0. Optional;
+     * a missing, zero or negative value falls back to {@link #DEFAULT_LAMP_COUNT}.
+     */
+    public static final String EXTRA_LAMP_COUNT = "extra_lamp_count";
+    /**
+     * Number of lamp numbers offered when the caller passes none, giving "0" through "79".
+     */
+    private static final int DEFAULT_LAMP_COUNT = 80;
+    /**
+     * Resolved in doBusiness, before the lamp popup can be built.
+     */
+    private int mLampCount = DEFAULT_LAMP_COUNT;
+
+    /**
+     * Opens the device list with a lamp wheel offering {@code lampCount} entries, "0" up to
+     * {@code lampCount - 1}. A zero or negative count falls back to the default range.
+     */
+    public static void start(Context context, int lampCount) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_LAMP_COUNT, lampCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int subToolbarLayoutId() {
@@ -56,6 +86,7 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
+        mLampCount = readLampCount(getIntent());
         mAdapter = new DeviceListAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mSubDataBinding.rvDeviceList.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this));
@@ -97,7 +128,8 @@
                     mLightView = new XPopup.Builder(DeviceListActivity.this).asCustom(mWheelLightDialog);
                 }
                 mLightView.show();
-                // The picked number string, "0" to "79", is stored as the lamp count.
+                // The picked number string, "0" up to one below mLampCount, is stored as the lamp
+                // count.
                 mWheelLightDialog.setOnWheelViewListener((position, text) -> item.setLampNum(text));
             }
         });
@@ -109,11 +141,23 @@
 
     private List<String> getWheelLightData() {
         List<String> sequenceList = new ArrayList<>();
-        // Builds 80 entries, "0" through "79", as strings for the wheel.
-        for (int i = 0; i < 80; i++) {
+        // Builds mLampCount entries, "0" up to mLampCount - 1, as strings for the wheel.
+        for (int i = 0; i < mLampCount; i++) {
             sequenceList.add(i + "");
         }
         return sequenceList;
+    }
+
+    /**
+     * Reads the lamp count from the launching intent; a missing extra or a value below 1 gives
+     * the default count.
+     */
+    private static int readLampCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LAMP_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_LAMP_COUNT, DEFAULT_LAMP_COUNT);
+        return count > 0 ? count : DEFAULT_LAMP_COUNT;
     }
 
     @Override
